Nothing can stop a transfer once it has started. A long download or upload in the wrong folder keeps its thread, its connection and its slot in the progress counts until it ends on its own. A download that fails partway also leaves a truncated file in the cache. Callers should be able to cancel one running task, or every running download or upload under a repo and folder, and learn how many were stopped. A cancelled task should leave the list just as a failed one does. A cancelled or failed download should not leave a partial cache file behind.

Today each task gets its own thread. That thread opens a connection through dataManager, copies bytes in 8192-byte chunks and raises task.done after each chunk. It then checks for a 200 reply and sets task.finished. Any IOException, including a non-200 reply turned into one, makes the catch block remove the task from the list. Nothing outside the thread holds the thread or the connection, so the service has no handle with which to stop a transfer. The only ways a task ends are success or failure.

The lack of a handle is the root of the gap. To cancel, the service has to reach a running task from outside its thread. I plan to keep two thread-safe structures beside the task list. The first is a set of tasks marked as cancelled, made with ConcurrentHashMap.newKeySet. The second is a map from task to its HttpURLConnection. Both come from java.util.concurrent, which is already imported. The thread puts its connection into the map right after connect returns. It then checks the cancelled set at once, so a cancel that arrives before the connection exists still takes effect.

Interrupting the thread would be the obvious alternative, but blocking reads and writes on an HttpURLConnection do not respond to interruption. Disconnecting the connection does close the socket, and a read or write stuck on the network then fails with an IOException. So cancelTask marks the task and then disconnects its connection if one is registered. The copy loop also checks the cancelled set before writing each chunk. An upload that reads from a local file, or a connection that ignores disconnect, therefore stops at the next chunk. Every path ends by throwing an IOException inside the existing try. A cancelled task goes through the same catch that already removes failed tasks, so the counting methods need no change.

The order of steps on the two sides matters. The thread puts the connection first and reads the cancelled set second. cancelTask adds to the cancelled set first and reads the connection second. Whatever the timing, at least one side sees the other's step. Either the thread sees the mark, or the canceller finds the connection and disconnects it.

Cleanup also needs care, because the two structures must not grow with every cancel. A finally block around the thread's work removes the task from both. A cancel that comes after the thread has already finished, or already dropped the task, could still leave a stale mark. For that reason cancelTask adds the mark first and then checks task.finished and whether the task is still in the list. If either check shows the task is over, it takes the mark back out and returns false. If the thread's finally ran before the add, the recheck after the add sees that the task is over. If the finally runs later, it removes the mark itself. This relies on task.finished being visible across threads, which the existing count methods already assume.

A few cases remain rough. A cancel can land between the last check and task.finished = true. In that case cancelTask returns true, yet the task completes and stays listed as finished. The disconnect on an already-answered connection does no harm. For an upload, the body may already be fully sent when the cancel arrives. The server may then keep the file even though the task leaves the local list. A third check of the cancelled set after the status check keeps a late cancel from marking the task finished. After cancelTask returns true, the task stays listed until its thread reaches the catch. A query made in that short window can still count it.

Partial files are the second half of the request. FileOutputStream truncates the cache file as soon as the download opens it. After a failure or a cancel, that file holds only the chunks that arrived. The catch block will delete task.file, but only when task.download is true. An upload's file is the user's own local file and must never be touched.

Take a download with repo "docs", dir "/", name "a" and size 20000, cancelled after its first chunk has been written. Today no call can stop it. It runs to the end, stays listed as finished, and cacheDir/docs/a ends up complete. Had the read failed at that point instead, the list would drop the task and cacheDir/docs/a would be left holding 8192 bytes. With the new lines, cancelDownloadTasksByPath("docs", "/") returns 1. The next chunk fails, either in read after the disconnect or at the loop's check. done stays at 8192, the task leaves the list, and cacheDir/docs/a is deleted. getDownloadingFileCountByPath then gives 0 for that folder. Calling the same cancel on a folder whose only task is already finished returns 0 and changes nothing.

Callers get three public methods. cancelTask works on a single TransferTaskInfo, as returned by getDownloadTaskInfosByPath. cancelDownloadTasksByPath and cancelUploadTasksByPath cancel every unfinished task that byPath selects, and return how many were actually cancelled. They go through a private helper that collects the matches first, so the loop does not depend on a stream pipeline with side effects. The constructor and all existing query methods keep their signatures and results. Beyond the new methods, the one visible change is that a failed download no longer leaves its partial cache file. The header comment needs to say both things.

A test should pin down several behaviours. Cancelling a download that is blocked in read removes the task and deletes its cache file. Cancelling an upload removes the task but never deletes the local file. Cancelling before the connection is registered still ends the task. cancelTask on a finished or failed task returns false and leaves no mark behind. The by-path methods count only the tasks they actually cancel.

@@ -2,8 +2,9 @@
  * Downloads files into the cache directory and uploads local files, one new thread per task, and
  * answers progress queries by library and folder. A task joins the copy-on-write list before its
  * thread starts, so queries see it at once. The thread raises done as bytes move and sets finished
- * at the end. Any I/O failure or non-200 reply removes the task instead. Finished tasks stay
- * listed but drop out of counts and sizes.
+ * at the end. Any I/O failure, non-200 reply or cancellation removes the task instead, and a
+ * download that ends this way deletes its partly written cache file. Finished tasks stay listed
+ * but drop out of counts and sizes.
  */
 package com.dordalor.cloud.transfer;
 
@@ -19,6 +20,8 @@
 	private final DataManager dataManager;
 	private final File cacheDir;
 	private final List<TransferTaskInfo> tasks = new CopyOnWriteArrayList<>();
+	private final Set<TransferTaskInfo> cancelled = ConcurrentHashMap.newKeySet();
+	private final Map<TransferTaskInfo, HttpURLConnection> connections = new ConcurrentHashMap<>();
 
 	public TransferService(DataManager dataManager, File cacheDir) {
 		this.dataManager = dataManager;
@@ -40,6 +43,12 @@
 		new Thread(() -> {
 			try {
 				HttpURLConnection conn = dataManager.connect("/file", task.repoID + task.dir + task.file.getName());
+				// The connection is registered before the cancel check, so a cancel either sees it
+				// here or this check sees the cancel.
+				connections.put(task, conn);
+				if (cancelled.contains(task)) {
+					throw new IOException("cancelled");
+				}
 				// The cache folders must exist before a download opens its output file.
 				task.file.getParentFile().mkdirs();
 				if (!task.download) {
@@ -54,6 +63,9 @@
 					byte[] buffer = new byte[8192];
 					// done grows after each written chunk, so readers see the bytes moved so far.
 					for (int n; (n = in.read(buffer)) > 0; task.done += n) {
+						if (cancelled.contains(task)) {
+							throw new IOException("cancelled");
+						}
 						out.write(buffer, 0, n);
 					}
 				}
@@ -62,9 +74,19 @@
 				if (conn.getResponseCode() != 200) {
 					throw new IOException(conn.getResponseMessage());
 				}
+				if (cancelled.contains(task)) {
+					throw new IOException("cancelled");
+				}
 				task.finished = true;
 			} catch (IOException e) {
 				tasks.remove(task);
+				// Only a download's file is ours to delete; an upload's file belongs to the user.
+				if (task.download) {
+					task.file.delete();
+				}
+			} finally {
+				connections.remove(task);
+				cancelled.remove(task);
 			}
 		}).start();
 	}
@@ -92,4 +114,38 @@
 	public long getUploadedSizeByPath(String repoID, String dir) {
 		return byPath(false, repoID, dir).filter(t -> !t.finished).mapToLong(t -> t.done).sum();
 	}
+
+	// Stops a task that has not finished: its thread drops it from the list and deletes a partly
+	// downloaded file. Returns false if the task already finished or failed.
+	public boolean cancelTask(TransferTaskInfo task) {
+		cancelled.add(task);
+		if (task.finished || !tasks.contains(task)) {
+			cancelled.remove(task);
+			return false;
+		}
+		// Disconnecting unblocks a read or write that is waiting on the network.
+		HttpURLConnection conn = connections.get(task);
+		if (conn != null) {
+			conn.disconnect();
+		}
+		return true;
+	}
+
+	public int cancelDownloadTasksByPath(String repoID, String dir) {
+		return cancelByPath(true, repoID, dir);
+	}
+
+	public int cancelUploadTasksByPath(String repoID, String dir) {
+		return cancelByPath(false, repoID, dir);
+	}
+
+	private int cancelByPath(boolean download, String repoID, String dir) {
+		int count = 0;
+		for (TransferTaskInfo task : byPath(download, repoID, dir).collect(Collectors.toList())) {
+			if (cancelTask(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
